The category chip list assumes the first category is selected when it starts, whatever the models actually say. If nothing is marked selected, tapping the first chip does nothing and reports no category. If another chip is marked selected, a tap can leave two chips highlighted. The screen also has no way to swap in a fresh category list, preset a chip, or ask which category is chosen. Every tap also redraws the whole list. The list should take its selection from the data, keep exactly one chip highlighted, and let the screen manage the selection.

The adapter keeps selection state in two places. Each Category_data has an isselect flag that onBindViewHolder uses to pick the background and text colour. The adapter also has its own lastpotion index, which the click listener uses to decide which row to clear. The two are never reconciled. lastpotion is hard-coded to 0 and the constructor never looks at the flags, so the index and the models agree only if the screen happens to mark the first category as selected.

When they disagree, the taps go wrong. Take a list of three categories with no flag set. lastpotion is 0, so tapping row 0 fails the position!=lastpotion check: nothing is highlighted and categorySelect.category is never called. The first category can only be reached by tapping some other chip first and then coming back. Now take three categories where row 1 is flagged. Tapping row 2 sets row 2 true and row 0 false, which it already was. Row 1 stays true, so two chips are highlighted and lastpotion becomes 2.

My fix is to derive lastpotion from the models whenever a list reaches the adapter. RecyclerView.NO_POSITION means that nothing is selected. A small private helper, findSelectedPosition, walks the list and returns the first flagged index. It also clears any later flags, so that at most one chip is drawn as selected. Clearing the extras changes the models, but the adapter already changes the models on every tap, so this is in keeping with how the class works. The constructor calls the helper after storing its arguments.

With that in place, the two examples behave sensibly. In the no-flag list, lastpotion starts at -1 and tapping row 0 selects it and reports its id. In the list where row 1 is flagged, lastpotion starts at 1 and tapping row 2 clears row 1 and highlights row 2. The Order_Product_Activity builds the adapter with the same three-argument constructor, so it keeps compiling. One difference it may notice is that a first tap on row 0 now fires the callback when no flag was set. That is the fix, not a regression.

The rest of the work lets the screen manage the selection instead of rebuilding the adapter. A public setCategoryList replaces the list, re-reads the selection through the same helper and calls notifyDataSetChanged, because the whole content has changed. A public selectCategoryAt highlights a position without calling categorySelect.category. That way a screen restoring its state, or presetting a category it has already loaded products for, does not trigger a second load. It returns false for a position outside the list and true otherwise. Selecting the chip that is already selected returns true and changes nothing. A public getSelectedCategory returns the chosen Category_data, or null when nothing is selected or the index has fallen outside a list that shrank behind the adapter's back.

I considered a select-by-id method, since the callback speaks in ids. The id's type, though, comes from Category_data, and the adapter only ever passes it straight through, so a position-based method is the safer contract. A caller that has an id can find the position in its own list. I also thought about removing lastpotion and scanning the flags on each tap. That costs a loop per tap and still needs one place that enforces a single selection, so a synced index plus one private selectPosition helper is simpler.

selectPosition does the shared work for taps and programmatic selection. It clears the previous row's flag if lastpotion is a real index still inside the list, sets the new row's flag, updates lastpotion, and calls notifyItemChanged for just those two rows. Today every tap uses notifyDataSetChanged, which rebinds every chip and, because getItemViewType returns the position, gives RecyclerView no way to keep unchanged rows. Two targeted notifications are enough because the colours come only from the flags. The comment in onBindViewHolder that mentions notifyDataSetChanged has to be reworded so it stays true.

The click listener currently captures the position argument from bind time. Rows are now refreshed individually, and the list can be replaced, so a bound listener can outlive the index it was given. I read holder.getAdapterPosition() at tap time instead. If it returns NO_POSITION, the holder is being removed or rebound and I do nothing. The callback then reports categoryList.get(current).getId(), which is the same id the captured category_data gave while positions were stable. The rule that tapping the selected chip fires nothing stays as it is.

There are some edge cases to handle. An empty list gives NO_POSITION and getSelectedCategory returns null. A list that is replaced while a chip is selected simply takes the new list's flags. If the new list has no flag set, nothing is highlighted and the first tap on any chip, including row 0, reports it. selectPosition checks previous against the list size, so an index left over from a longer list is never used to clear a flag. getItemViewType stays per-position. Its comment still holds, and changing it is outside this work.

The class header comment describes a tap as redrawing the list, and the field comment says lastpotion starts at 0 and row 0 is cleared on the first tap. Both become false, so I rewrite them. The header now also mentions where the starting selection comes from and the new controls.

A test should pin down several things. With no flags set, tapping row 0 reports its id exactly once. With row 1 flagged, the adapter starts with lastpotion 1, and after tapping row 2 only row 2's flag is true. With rows 0 and 2 both flagged, construction leaves only row 0 flagged. selectCategoryAt(5) on a three-item list returns false and changes nothing. selectCategoryAt(1) highlights row 1 without calling the callback. setCategoryList with a list where row 2 is flagged makes getSelectedCategory return that model. Tapping the chip that is already selected still produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Lists product categories as selectable chips and reports the chosen category id to a
  * CategorySelect callback. Each row's look comes from its model's isselect flag: the selected
- * background with white text, or the normal background with the primary colour. A tap moves the
- * flag from the row in lastpotion to the tapped row, redraws the list and passes the new
- * category's id on.
+ * background with white text, or the normal background with the primary colour. The starting
+ * selection is read from those flags whenever a list is handed in. A tap moves the flag from the
+ * row in lastpotion to the tapped row, redraws just those two rows and passes the new category's
+ * id on. The screen can also replace the list, preset a selection and ask which category is chosen.
  */
 package com.app.triad.tseacro.adapter;
 
@@ -28,17 +29,51 @@
    Context context;
     List<Category_data> categoryList;
     /**
-     * Index of the currently selected row; it starts at 0, so the first category is the one
-     * cleared on the first tap.
+     * Index of the currently selected row, or RecyclerView.NO_POSITION when no category is
+     * selected. It is taken from the models' isselect flags whenever a list is handed in.
      */
-    int lastpotion=0;
+    int lastpotion=RecyclerView.NO_POSITION;
     CategorySelect categorySelect;
 
     public CategoryAdapter(Context context,   List<Category_data> categoryList, CategorySelect categorySelect) {
         this.context = context;
         this.categoryList = categoryList;
         this.categorySelect = categorySelect;
+        lastpotion=findSelectedPosition();
+    }
 
+    /**
+     * Replaces the categories shown and takes the selection from the new models' isselect flags.
+     */
+    public void setCategoryList(List<Category_data> categoryList) {
+        this.categoryList = categoryList;
+        lastpotion=findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category at the given position without reporting it to the CategorySelect
+     * callback, so a screen can restore or preset a selection. Returns false when the position is
+     * outside the list.
+     */
+    public boolean selectCategoryAt(int position) {
+        if(position<0||position>=categoryList.size()){
+            return false;
+        }
+        if(position!=lastpotion){
+            selectPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected category, or null when no category is selected.
+     */
+    public Category_data getSelectedCategory() {
+        if(lastpotion==RecyclerView.NO_POSITION||lastpotion>=categoryList.size()){
+            return null;
+        }
+        return categoryList.get(lastpotion);
     }
 
     @NonNull
@@ -53,8 +88,8 @@
         Category_data category_data = categoryList.get(position);
 
         holder.name_tv.setText(category_data.getCategoryName());
-        // The selection state lives in the model, not the holder, so a redraw after
-        // notifyDataSetChanged shows the right colours.
+        // The selection state lives in the model, not the holder, so any redraw of a row
+        // shows the right colours.
         if(category_data.isIsselect()){
             holder.mLinearLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.category_background_selected));
             holder.name_tv.setTextColor(ContextCompat.getColor(context,R.color.white));
@@ -67,15 +102,17 @@
             @Override
             public void onClick(View view) {
 
-                // Tapping the row that is already selected does nothing and fires no callback. For
-                // example, with lastpotion 0, tapping row 2 selects row 2, clears row 0, sets
-                // lastpotion to 2 and reports row 2's id.
-                if(position!=lastpotion){
-                    categoryList.get(position).setIsselect(true);
-                    categoryList.get(lastpotion).setIsselect(false);
-                    lastpotion=position;
-                    notifyDataSetChanged();
-                    categorySelect.category(category_data.getId());
+                // The position is read at tap time, so a row refreshed since binding still reports
+                // its own category. Tapping the row that is already selected does nothing and fires
+                // no callback. For example, with lastpotion 0, tapping row 2 selects row 2, clears
+                // row 0, sets lastpotion to 2 and reports row 2's id.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(current!=lastpotion){
+                    selectPosition(current);
+                    categorySelect.category(categoryList.get(current).getId());
                 }
             }
         });
@@ -98,6 +135,38 @@
     }
 
 
+    /**
+     * Moves the isselect flag from the row in lastpotion to the given row and redraws both.
+     */
+    private void selectPosition(int position){
+        int previous=lastpotion;
+        if(previous!=RecyclerView.NO_POSITION&&previous<categoryList.size()){
+            categoryList.get(previous).setIsselect(false);
+            notifyItemChanged(previous);
+        }
+        categoryList.get(position).setIsselect(true);
+        lastpotion=position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the first flagged row, clearing any later flags so only one chip looks selected,
+     * or RecyclerView.NO_POSITION when no row is flagged.
+     */
+    private int findSelectedPosition(){
+        int selected=RecyclerView.NO_POSITION;
+        for(int i=0;i<categoryList.size();i++){
+            if(categoryList.get(i).isIsselect()){
+                if(selected==RecyclerView.NO_POSITION){
+                    selected=i;
+                }else {
+                    categoryList.get(i).setIsselect(false);
+                }
+            }
+        }
+        return selected;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         MyTextView name_tv;
        LinearLayout mLinearLayout;
